Files handed to the success callback can be any size. The image is always written as a JPEG at quality 90, so a detailed photo can exceed what an upload endpoint accepts, and the caller only finds out afterwards. Let whoever creates the cropper set an optional maximum file size in bytes. Reported files must then stay within it, giving up quality first and dimensions second. If no acceptable version fits, the failure callback should run. A limit that is not positive should be rejected at construction. Without a limit, and for the copy opened in the crop screen, nothing changes.

Today writeJpeg has exactly one way to encode: it compresses the bitmap as JPEG at quality 90 straight into a FileOutputStream and never looks at how many bytes came out. saveBitmap then returns the file, and the listener passes it to onImageReady. Nothing between the loaded bitmap and the callback knows about a size budget, so the caller gets whatever quality 90 produces.

The existing constructor argument that comes closest is cropSize, but it does not solve this. It is a pixel target used at load time, and the byte count of a JPEG depends on content as well as on dimensions. Two images of 800 by 600 pixels can differ several times over in size, one being a plain wall and the other a lawn. A caller with a limit in bytes would have to pick a pessimistic pixel size and would still have no guarantee.

I therefore want the limit to be expressed in bytes and checked against real encoded output. It becomes a third constructor parameter, maxFileSize, a nullable Long that defaults to null. The dependency injection module constructs the class with two positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last and has a default.

For the order of sacrifices, I prefer quality before dimensions. Dropping from quality 90 to 80 or 70 usually saves a lot with little visible damage, while shrinking loses detail for good. Below about 50, however, JPEG artefacts become obvious, and a smaller image at a decent quality looks better. So at each size I try the qualities 90, 80, 70, 60 and 50, and only when all five are too large do I scale both sides to three quarters and start again from 90.

The search needs an end. A limit of a few bytes can never be met, and shrinking down to a thumbnail just to satisfy it would report success for a useless picture. I stop once the longer side of the next size would fall below 320 pixels. The first pass always runs at the original size, though, so an image that is already smaller than 320 pixels still gets its five quality attempts.

Take a loaded bitmap of 4000 by 3000 pixels and a limit of 2,000,000 bytes, and suppose it encodes to 5,200,000 bytes at quality 90, to 3,100,000 at 80 and to 1,900,000 at 70. The present code writes the 5,200,000-byte file and calls onImageReady with it. With the limit set, the attempts at 90 and 80 are rejected, the one at 70 is accepted, and the reported file has 1,900,000 bytes and still measures 4000 by 3000.

At the other extreme, take a bitmap of 200 by 100 pixels with a limit of 1 byte. The present code writes a normal file and reports success. In the new code all five qualities fail at 200 by 100, the next size would be 150 by 75, and because 150 is below 320 the loop ends with null. saveBitmap passes that null on, and the listener already turns a null file into onImageFailed, so no new reporting path is needed. The comment on onImageFailed should mention this additional reason.

I encode into a ByteArrayOutputStream rather than writing the file repeatedly and checking its length. That way the cache folder never holds an oversized attempt, and an image that cannot fit leaves no file behind. The price is memory for the encoded bytes, which is small next to the decoded bitmap. If an allocation fails anyway, the Throwable handler in saveBitmap catches it and the result is null, as for any other write error.

There is a trap in Bitmap.compress: it reports failure through its return value. The current writeJpeg ignores that value, and I leave the unlimited case as it is. In the limited case an unsuccessful compress could leave an empty buffer, and zero bytes would pass any size check, so an attempt has to count only when compress returns true and the buffer is within the limit. The comparison is inclusive, which means that a file of exactly maxFileSize bytes is fine.

Bitmap ownership also needs care. The bitmap that reaches the listener belongs to Glide, so I must not recycle it. Bitmap.createScaledBitmap may hand back its source when the dimensions are unchanged, hence I recycle the scaled bitmap only when it is a different object. Every smaller version is made from the source bitmap rather than from the previous smaller one, which avoids blurring the image a little more at each step.

The crop path stays unlimited on purpose. The file written there is only the input for startCrop and does not go to the success callback, so degrading it would cost quality before the user has even chosen a region. I make the limit an explicit parameter of saveBitmap, so loadBitmapFromUri passes maxFileSize while onCropImage passes null, and each call site states its choice. A caller who wants the limit on a cropped result can probably hand the crop result's Uri to loadBitmapFromUri, since that is the route where the limit applies.

The limited path needs the same open, flush, close and error handling that writeJpeg has around its stream. Rather than copy it, I move it into a helper, writeFile, which takes the file and a function that fills the stream. writeJpeg then keeps only its encoding step with the same quality, and the limited path writes its finished byte array through the same helper. With maxFileSize left null, the encoding call and the surrounding stream handling are therefore what they are now.

A limit of zero or less can only be a configuration mistake, and letting it through would make every load end in onImageFailed with no hint why. A require in the init block reports it where the object is created. The cost of the search is worth keeping in mind too: a 4000 by 3000 image with an unreachable limit goes through nine sizes, so at most 45 encodes. That work runs inside onResourceReady, and it still has to be checked that Glide calls the listener off the main thread for this request.

Tests should pin down four things. Without a limit, the file should match what quality 90 gives today. With a moderate limit on a noisy bitmap, the reported file should be no longer than the limit and should decode to the same aspect ratio, give or take rounding. With a limit of 1 byte, onImageFailed should run once, onImageReady should not run, and the cache folder should gain no file. Finally, constructing with 0 or a negative limit should throw IllegalArgumentException, while two arguments alone should still work.

@@ -32,6 +32,7 @@
 import com.bravatec.android.lib.android.classes.getUploadsCacheDir
 import com.bravatec.android.lib.android.extensions.color
 import com.bravatec.android.lib.android.extensions.isValid
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import media.util.getMediaSubFolder
@@ -42,11 +43,35 @@
 /**
  * cropSize is applied only when loading in loadBitmapFromUri, and aspectRatio only on the crop
  * screen; either may be null to skip that step.
+ *
+ * maxFileSize is the largest size, in bytes, of a file passed to the success callback; null sets no
+ * limit. To stay within it, the image is first saved at a lower JPEG quality and then at smaller
+ * dimensions, which may end up below cropSize. The copy opened in the crop screen is not limited.
  */
 class ImageCropperImpl(
     private val cropSize: Pair<Int, Int>? = null,
-    private val aspectRatio: Pair<Int, Int>? = null
+    private val aspectRatio: Pair<Int, Int>? = null,
+    private val maxFileSize: Long? = null
 ) : ImageCropper {
+
+    private companion object {
+        /** Quality of every file saved without a limit, and the first one tried with a limit. */
+        const val JPEG_QUALITY = 90
+
+        /** Lowest quality tried before the image is scaled down instead. */
+        const val MIN_JPEG_QUALITY = 50
+
+        const val JPEG_QUALITY_STEP = 10
+
+        /** An image is never scaled down so far that its longer side has fewer pixels than this. */
+        const val MIN_SCALED_SIDE = 320
+    }
+
+    init {
+        require(maxFileSize == null || maxFileSize > 0) {
+            "maxFileSize must be positive, but was $maxFileSize"
+        }
+    }
 
     /**
      * Holds the image currently being handled. startCamera sets it to the camera target,
@@ -62,8 +87,8 @@
     var onImageReady: ((File) -> Unit)? = null
         private set
     /**
-     * Assigned only through setFailureCallback; it is called for load failures and for files that
-     * could not be written.
+     * Assigned only through setFailureCallback; it is called for load failures, for files that
+     * could not be written and for images that cannot be made to fit into maxFileSize.
      */
     var onImageFailed: (() -> Unit)? = null
         private set
@@ -212,7 +237,7 @@
                     ): Boolean {
                         // The loaded bitmap is written to a new cache file, and only that file,
                         // never the source URI, reaches the success callback.
-                        val file = saveBitmap(it, resource)
+                        val file = saveBitmap(it, resource, maxFileSize)
                         if (file != null) {
                             onImageReady?.invoke(file)
                         } else {
@@ -257,8 +282,9 @@
                         ): Boolean {
                             // The image is first written to a cache file, so the crop screen opens
                             // a file URI rather than the original source; the success callback is
-                            // not called on this path.
-                            val file = saveBitmap(it, resource)
+                            // not called on this path. No size limit applies, so that the user
+                            // crops from the best quality available.
+                            val file = saveBitmap(it, resource, null)
                             if (file != null) {
                                 startCrop(it, Uri.fromFile(file))
                             } else {
@@ -314,14 +340,21 @@
     }
 
     /**
-     * Returns the written file, or null when bitmap is null or writing throws, and callers turn
-     * null into the failure callback.
-     */
-    private fun saveBitmap(context: Context, bitmap: Bitmap?): File? {
+     * Returns the written file, or null when bitmap is null, when it cannot be made to fit into
+     * maxBytes or when writing throws, and callers turn null into the failure callback. A null
+     * maxBytes sets no limit.
+     */
+    private fun saveBitmap(context: Context, bitmap: Bitmap?, maxBytes: Long?): File? {
         bitmap?.let {
             val imageFile = createImageFile(getUploadsCacheDir(context))
             try {
-                writeJpeg(bitmap, imageFile)
+                if (maxBytes == null) {
+                    writeJpeg(bitmap, imageFile)
+                } else {
+                    // The encoding is done in memory, so an image that cannot fit leaves no file.
+                    val encoded = encodeWithin(bitmap, maxBytes) ?: return null
+                    writeFile(imageFile) { stream -> stream.write(encoded) }
+                }
                 return imageFile
             } catch (ex: Throwable) {
             }
@@ -337,14 +370,66 @@
         File(imageFolder, "image-${System.currentTimeMillis()}.jpg")
 
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes. All qualities are tried at one size
+     * before both sides are reduced to three quarters. Returns null when the next size would fall
+     * below MIN_SCALED_SIDE and nothing has fitted so far.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        var width = bitmap.width
+        var height = bitmap.height
+        do {
+            // Always scaled from the source, so that repeated scaling does not add up to blur.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val encoded = compressWithin(scaled, maxBytes)
+            // createScaledBitmap may return the source itself, which belongs to Glide and must
+            // not be recycled here.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            if (encoded != null) {
+                return encoded
+            }
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+        } while (maxOf(width, height) >= MIN_SCALED_SIDE)
+        return null
+    }
+
+    /**
+     * Returns the JPEG with the highest quality tried that has at most maxBytes bytes, or null when
+     * even MIN_JPEG_QUALITY gives too many.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            buffer.reset()
+            // A failed compress may leave the buffer empty, which must not count as fitting.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (compressed && buffer.size() <= maxBytes) {
+                return buffer.toByteArray()
+            }
+        }
+        return null
+    }
+
     private fun writeJpeg(bitmap: Bitmap, file: File) {
+        writeFile(file) { stream ->
+            // Encodes the bitmap, redrawn at full size through an identity Matrix, as JPEG at
+            // JPEG_QUALITY on a scale of 0 to 100.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), true)
+                .apply { compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream) }
+        }
+    }
+
+    /**
+     * Opens the file, lets write fill the stream, and closes the stream in every case.
+     */
+    private fun writeFile(file: File, write: (FileOutputStream) -> Unit) {
         var stream: FileOutputStream? = null
         try {
             stream = FileOutputStream(file)
-            // Encodes the bitmap, redrawn at full size through an identity Matrix, as JPEG at
-            // quality 90 on a scale of 0 to 100.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), true)
-                .apply { compress(Bitmap.CompressFormat.JPEG, 90, stream) }
+            write(stream)
             stream.flush()
             stream.close()
         } catch (ex: Throwable) {
